The shell tests draw only the first screen to a PNG, and nothing checks what was drawn. A layout that measures to nothing, or a blurb that never paints, still passes, because the only check is on the collected texts. The other screens the tests reach leave no picture at all: the shell after switching to a member tab, and the player after a seek. Each of those screens should be drawn and saved under target/, and the test should fail when a picture is blank or when a tab switch leaves the picture unchanged.

Today the first test collects the visible texts of the shell's decor view. It then measures and lays that view out at 480 by 800, draws it into an ARGB_8888 bitmap and writes the bitmap to target/start-screen.png. The last assertion only looks at the collected text, checking that it contains the pet_meet string. The bitmap is written and its path printed, and nothing else happens to it. The picture can be completely empty and the test still goes green. The comment even says that without a layout pass the bitmap would stay empty, yet no check confirms the layout pass did anything.

The other tests reach more screens but draw none of them. The login-gate test ends with the shell switched to IndexActivity. The player test gets the seek bar to half way and the label to 00:30. Those are the states where a rendering regression would show. The first one would show as a tab switch that updates the current activity but not what the shell draws. The second would show as controls that report the right values and do not paint. A text or state check cannot catch either.

I want one routine that does what the first test does inline: measure exactly, lay out, draw, write the PNG. It should take the view, the size and a file name, and return the bitmap so callers can inspect it. The inline block in the first test becomes a call to it, with the name start-screen. The file still lands at target/start-screen.png and the same "Screenshot:" line is printed. The routine also creates the parent directory first, because the other tests now write there too and should not depend on the build having made target/ already.

Saving pictures alone does not sharpen anything, so the routine comes with a way to judge them. I count the distinct pixel colours inside a rectangle, clipped to the bitmap. A blank area counts 1. An area wholly outside the bitmap, or with no width or height, counts 0, because Rect.intersect returns false for it or the clipped area holds no pixels. So "more than one colour" means something was drawn there, and 0 means the view was not on screen at that size. I read the pixels in one getPixels call rather than calling getPixel per point, because the whole first screen is 384000 pixels and the check runs more than once in the first test.

The rectangle has to be where a view landed inside the drawn root. getLocationInWindow is one way to get it, but the tab's views sit inside the shell's hierarchy through the LocalActivityManager's embedded window. I prefer not to depend on how Robolectric reports window positions for that nesting. Instead I walk from the view up to the root I drew. At each step I add the view's left and top, then subtract the parent's scroll. That is exactly the transform draw() applies, ignoring view translations, which these screens probably do not use. If the view is not under the root, the cast to View fails on the view root. For a test that is an acceptable loud failure.

For the first screen I keep every existing check and add three. The whole portrait picture must have more than one colour. The blurb's rectangle must have more than one colour, which means its text was drawn where the layout put it and not just its background. The same decor view is then drawn a second time at 800 by 480 as start-screen-land, and that picture must not be blank either. The landscape pass comes after the portrait checks, so relaying the views out cannot disturb them. The text assertion on pet_meet still runs last against the texts collected before any drawing.

Two examples show what changes. If layout left every view at zero size, the portrait bitmap would be all transparent. Today that gives a PNG and a pass. Now colours over (0, 0, 480, 800) returns 1, and the assertion fails. Suppose instead the blurb ends up laid out below the fold, say at top 820 with height 60. Its rectangle does not intersect the 480 by 800 bitmap, colours returns 0 and the test fails. That is fair, because the test claims the blurb is on the first screen.

In the login-gate test, the shell is drawn as tabs-discovery right after backing out of the login screen, while the current activity is still DiscoveryActivity. At the end, once IndexActivity is current, it is drawn again as tabs-index. The new picture must have more than one colour. It must also differ from the earlier one by Bitmap.sameAs. If the LocalActivityManager switched activities but the tab content view were never swapped, the two bitmaps would be pixel-identical. sameAs would then return true and the test would fail, where today it passes on the instanceof check alone.

In the player test, the screenshot goes after the wait that confirms 00:30 and progress 30000, and before the Back tap, so the player is still alive and the seek is settled. The surface stays empty under Robolectric because nothing renders video into it. Checking the whole picture for non-blankness would therefore mostly measure the controls anyway. So I check the two controls whose values the test already asserts: the showTime label and the seek bar. Each rectangle must hold more than one colour. Relaying the player out at 480 by 800 after the seek does not change the bar's progress or the label's text, and the later Back and destroy steps do not depend on layout.

I leave the double-Back test alone. I considered comparing the screen before and after the first press to pin down "leaves the screen open". The blurb and video list arrive asynchronously, though, so two pictures taken a moment apart could differ for reasons unrelated to Back, and the check would be flaky. isFinishing already covers that claim without timing risk.

Edge cases are mostly in the clipping. A view narrower than one pixel, or one partly off the right edge, is clipped rather than overrunning getPixels' bounds. A rectangle starting at negative coordinates, for example a parent scrolled down, is clipped to row 0. The routine always passes MeasureSpec.EXACTLY, so the root is exactly the requested size, and the bitmap and the rectangle arithmetic agree.

The new code needs Rect from android.graphics and HashSet and Set from java.util. The methods it calls on Bitmap, Canvas, View and MeasureSpec are already used in the file or belong to the platform's standard API. The uses of the screenshot routine sit in three test methods that already declare throws Exception, so no signature changes.

The file's opening comment says only the first screen is drawn to a PNG, and that is no longer true. It should say that each screen the tests reach is drawn and checked for being drawn at all. The class javadoc's list of what is covered gains a short note that the pictures are kept under target/. The comment above the inline drawing moves with the code into the routine's own documentation, keeping the remark that the layout pass is what gives the views a size.

What the tests pin down afterwards is this: each screen they reach draws something, and the blurb, the time label and the seek bar paint inside their own bounds. Switching to a member tab changes what the shell draws, not only which activity the manager reports. Every existing assertion stays as it is, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the launcher shell, using native graphics so the first screen can really be
- * drawn to a PNG. launch() checks that the package's launch intent names TabMainActivity and
+ * Robolectric tests of the launcher shell, using native graphics so each screen the tests reach can
+ * really be drawn to a PNG under target/ and checked for having been drawn at all: a picture of a
+ * single colour fails, and so does a view whose own rectangle in the picture shows only its
+ * background. launch() checks that the package's launch intent names TabMainActivity and
  * builds it fully. The tests then act on the tab activity held by the shell's
  * LocalActivityManager. They cover the first screen's texts and screenshot, the login gate on
  * member tabs and the Friends button, uploading and playing a video, and the two-press Back exit.
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +51,7 @@
 import com.syvilin.yijun.DiscoveryActivity;
 import com.syvilin.yijun.PlayerActivity;
 
-/** S1 start and tab shell, N8 the Discovery tab (blurb, friends' feed behind the login, videos), N7 their player, S10 double Back. Also the README's start command. */
+/** S1 start and tab shell, N8 the Discovery tab (blurb, friends' feed behind the login, videos), N7 their player, S10 double Back. Also the README's start command. Screens are kept as PNGs under target/. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellTest extends AppTest {
 
@@ -77,19 +82,15 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("First screen shows:\n" + texts);
-		// Measured and laid out at 480x800 before drawing; without a layout pass the views have no
-		// size and the bitmap would stay empty.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		// Written under target/, relative to the directory the tests run in.
-		File png = new File("target/start-screen.png");
-		try (FileOutputStream o = new FileOutputStream(png)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		Bitmap b = screenshot(root, 480, 800, "start-screen");
+		// One colour over the whole picture means nothing was drawn at all.
+		assertTrue(colours(b, new Rect(0, 0, 480, 800)) > 1);
+		// The blurb's own rectangle must show more than its background, so its text was drawn
+		// where the layout put it, and inside the first screen.
+		assertTrue(colours(b, boundsIn(root, blurb)) > 1);
+		// The same screen turned sideways must still draw something.
+		Bitmap land = screenshot(root, 800, 480, "start-screen-land");
+		assertTrue(colours(land, new Rect(0, 0, 800, 480)) > 1);
 		assertTrue(texts.toString().contains(app.getString(R.string.pet_meet)));
 	}
 
@@ -105,6 +106,59 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/**
+	 * Measures and lays out root at exactly width x height, draws it into a fresh bitmap and writes
+	 * that to target/name.png, relative to the directory the tests run in. Without the layout pass
+	 * the views have no size and the bitmap would stay empty.
+	 */
+	private static Bitmap screenshot(View root, int width, int height, String name) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream o = new FileOutputStream(png)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return b;
+	}
+
+	/**
+	 * Counts the distinct colours inside r, clipped to the bitmap. A blank area counts 1; an area
+	 * wholly outside the bitmap, or with no width or height, counts 0.
+	 */
+	private static int colours(Bitmap b, Rect r) {
+		Rect clip = new Rect(r);
+		if (!clip.intersect(0, 0, b.getWidth(), b.getHeight()))
+			return 0;
+		int w = clip.width();
+		int h = clip.height();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, clip.left, clip.top, w, h);
+		Set<Integer> seen = new HashSet<>();
+		for (int p : px)
+			seen.add(p);
+		return seen.size();
+	}
+
+	/**
+	 * Where v was laid out inside root, and so where it lands in a screenshot of root: each step up
+	 * adds the view's position in its parent and takes off the parent's scroll, as drawing does.
+	 */
+	private static Rect boundsIn(View root, View v) {
+		Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+		View at = v;
+		while (at != root) {
+			r.offset(at.getLeft(), at.getTop());
+			at = (View) at.getParent();
+			r.offset(-at.getScrollX(), -at.getScrollY());
+		}
+		return r;
 	}
 
 	@Test
@@ -118,6 +172,8 @@
 		c.pause().resume(); // Back out of the login screen
 		Activity discovery = shell.getLocalActivityManager().getCurrentActivity();
 		assertTrue(discovery instanceof DiscoveryActivity);
+		// The shell as drawn while Discovery is its tab, to compare with it after the switch.
+		Bitmap before = screenshot(shell.getWindow().getDecorView(), 480, 800, "tabs-discovery");
 		discovery.findViewById(R.id.btnFriends).performClick();
 		// While logged out, the Friends button starts nothing at all.
 		assertEquals(null, shadowOf(discovery).getNextStartedActivity());
@@ -134,6 +190,11 @@
 				shadowOf((Activity) shell).getNextStartedActivity().getComponent().getClassName());
 		c.pause().resume();
 		assertTrue(shell.getLocalActivityManager().getCurrentActivity() instanceof IndexActivity);
+		// The switch must show on screen too: the new tab draws something, and the shell's picture
+		// is no longer the one taken while Discovery was its tab.
+		Bitmap after = screenshot(shell.getWindow().getDecorView(), 480, 800, "tabs-index");
+		assertTrue(colours(after, new Rect(0, 0, 480, 800)) > 1);
+		assertFalse(before.sameAs(after));
 	}
 
 	@Test
@@ -185,6 +246,12 @@
 		bar.setProgress(bar.getMax() / 2);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertTrue(waitFor(() -> "00:30".equals(text(pc.get(), R.id.showTime)) && bar.getProgress() == 30000));
+		// The player after the seek. Robolectric renders nothing into the surface, so only the
+		// time label and the bar are checked for having drawn more than their background.
+		View player = pc.get().getWindow().getDecorView();
+		Bitmap shot = screenshot(player, 480, 800, "player");
+		assertTrue(colours(shot, boundsIn(player, pc.get().findViewById(R.id.showTime))) > 1);
+		assertTrue(colours(shot, boundsIn(player, bar)) > 1);
 		tap(pc.get().findViewById(R.id.backButton));
 		pc.destroy();
 		// Back plus destroy must leave the player in END, the shadow's state after release().
